Switching the cross-reference strip between row and column takes no effect on its own. The new orientation only shows once something else triggers a layout pass, so the entries can stay stacked the old way after a caller flips it. Changing the orientation should restack the entries right away.

Right now `setOrientation` only stores the value in `mOrientation`. The field's own comment admits this: it changes the value "without requesting a layout", so it takes effect on the next measure and layout pass. Both `onMeasure` and `onLayout` branch on `getOrientation()`. `onMeasure` picks the per-entry share (width in a row, height after the action bar in a column) and stores it in `mMaxChildWidth` and `mMaxChildHeight`. `onLayout` then stacks along the matching axis.

If nothing else asks for a pass, a switch leaves the old arrangement on screen. The container code switches the strip between `LinearLayout.VERTICAL` and `LinearLayout.HORIZONTAL`, which share the values 1 and 0 with this class's constants. A switch made while titles and visibility stay unchanged is therefore plausible, and it would simply not show.

Take two visible entries in a row with width 1000. `onMeasure` gives each 500, and `onLayout` places them at left 0 and 500. Under the present code, `setOrientation(VERTICAL)` leaves them side by side until some unrelated change requests layout. With the fix, the same call schedules a measure pass. That pass computes a column share of (heightSpecSize − actionBarHeight) / 2 and measures the first visible entry for the column width. Layout then stacks the two entries top to bottom.

I ask for the pass from the setter itself. Relying on callers to call `requestLayout` after every switch would put a detail of this class on every caller. `requestLayout` is the right call rather than `invalidate` alone, because the stored per-entry sizes must be recomputed by `onMeasure` before `onLayout` reads them. Redrawing with stale sizes would still be wrong.

When the value does not change, I return early so repeated calls with the same orientation cost nothing. When the layout is GONE, the requested pass is harmless, since `onMeasure` and `onLayout` both skip their work then.

The field comment has to be rewritten because it would otherwise describe the old behaviour. A test should check two things. Switching the orientation of a laid-out strip marks it as needing layout. Setting the same orientation again does not.

@@ -33,8 +33,8 @@
 public class CrossReferenceLayout extends ViewGroup {
 
     /**
-     * HORIZONTAL by default; setOrientation changes it without requesting a layout, so a new value
-     * takes effect on the next measure and layout pass.
+     * HORIZONTAL by default; setOrientation requests a new measure and layout pass when the value
+     * changes, so the entries are restacked without waiting for another change to trigger one.
      */
     protected int mOrientation = CrossReferenceLayout.HORIZONTAL;
     protected Integer mModuleId = null;
@@ -369,7 +369,12 @@
 
 
     public void setOrientation(int orientation) {
+        if (this.mOrientation == orientation)
+            return;
         this.mOrientation = orientation;
+        // onMeasure and onLayout both read the orientation, so a change needs a fresh pass of
+        // both to recompute the per-entry size and restack the entries.
+        requestLayout();
     }
 
 
